When a booking feed item holds several bookings, only the first one gets its workspace image. The others come back without a bitmap, and if the first booking has no usable image URL the whole item stays without pictures. Every booking in a downloaded feed item should get its image, and one failed image must not cost its neighbours theirs. A long booking list must not start an unlimited number of downloads at once. The item limit keeps counting feed items, not bookings. The list is still delivered once, so it may arrive later when there are many bookings.

The gap sits in the BookingFeedItem branch of download. It takes item.bookingInfos.firstOrNull() and downloads that one booking's wsImageUrl into its wsImageCache. Nothing looks at the second booking or any later one, so they leave this class exactly as they came in.

Take an item with three bookings A, B and C, all with valid https URLs, and an imageWidth of 600. Under the present lines A receives a bitmap and B and C receive none. If A's URL is the text "null", downloadFromUrl returns before it fetches anything, and the item ends up with no picture at all, although B and C have perfectly good ones.

The smallest fix is to replace firstOrNull with a loop in that branch. I don't want that, because of how errors travel. A failed getImage throws out of download, and the onErrorReturn in downloadFeedImage catches it for the whole item. In a plain loop, a failure on B would mean C is never tried. The loop would also fetch the bookings one after another on a single thread, and loadImages holds its result back until the slowest item is done.

So the unit of work should be one image rather than one item. I split the job in two: first work out which images an item needs, then download each of them with its own error handling. The when over the item types keeps its shape, but each branch now records an ImageRequest, made of the URL, the width and the function that stores the bitmap. The booking branch records one request per booking.

With A, B and C again, and getImage throwing an IOException for B, the new lines produce three requests. A and C get their bitmaps, B's request ends in onErrorReturn and leaves wsImageCache untouched, and the list is emitted after all three are finished. In the case where A's URL is "null", A's request ends without a fetch, while B and C load as usual.

One thread per image with no limit would be careless once a single item can ask for dozens. The flatMap inside downloadFeedImages therefore takes a maximum concurrency of 4. An item with ten bookings starts four downloads and begins the next each time one completes. The limit is per item, so items still run in parallel with each other, and an item with a single picture never reaches it. Four is a judgement, not a measured figure, and it lives in one constant so it is easy to tune.

The -1 width needs some care. The message avatar is requested with -1 today, which makes downloadFromUrl return at once, and an unknown screen width has the same effect on every image. If I left that check where it is, each avatar would get a thread only to do nothing. I move it to a filter ahead of the downloads, so such requests are dropped before any thread is created for them. The outcome is the same: no avatar is fetched, and an imageWidth of -1 still fetches nothing.

Errors outside the download itself also deserve a thought. Today anything thrown while reading an item's fields is caught per item, because it happens inside download. Collecting the requests now happens before the per-image error handling starts, so downloadFeedImages needs its own guard. It resumes with an empty Flowable, which means a misbehaving item contributes nothing and the remaining items carry on. Applying the width to the URL stays inside downloadFromUrl, so a bad URL for one booking is still a failure of that booking only.

I also keep onNewThread at the item level, although each image has it too. An item may have no requests at all, for instance a booking item with an empty list or a type that falls into the else branch. Without the item-level call, such an item would complete on whatever thread subscribes, whereas now every item's work is moved off it. The price is one short-lived extra thread per item, and I find that better than a silent change in where the result is delivered.

The map step in loadImages has to change as well, since finished requests flow through it instead of feed items. The present block copies feeds once per loaded item, puts the item at an index and then discards the copy. The index would not even be reliable, because flatMap passes items on in the order they complete. What really carries the bitmaps is that they are set on the same objects feeds holds, so a plain map to feeds is enough, and toList just waits for the last request.

For callers the signature is unchanged. The known use is an extension that flatMaps a stream of lists through loadImages, and it still gets one list per input. take(numberOfDownloadedItems) stays in front of the fan-out, so the count refers to feed items as before. What does differ is that the emission waits for every booking image, and that more bitmaps are held in memory. Both follow directly from wanting all the pictures.

Writing from several threads is safe here. Each booking request stores into its own BookingInfo, and the only type with two requests on one object is the message item, whose avatar request is filtered out. Two bookings for the same workspace would probably share a URL and ask for it twice. I leave that to the image loader and add nothing for it in this class.

Tests should use a stubbed image loader. The main case is three bookings with the middle one throwing, which must leave the first and third with bitmaps and still emit the original list exactly once. Others worth pinning are a first booking with an unusable URL, an empty booking list, an imageWidth of -1 that never touches the loader, and a limit of one item that loads all bookings of the first item and none of the second. A case with more than four bookings and a blocking loader can check that no more than four calls are active at once.

@@ -25,7 +25,8 @@
 
     /**
      * Loads images for every [FeedItem] in the given list in parallel threads and returns a list
-     * of [FeedItem]s with the [Bitmap]s set.
+     * of [FeedItem]s with the [Bitmap]s set. For a [BookingFeedItem] this covers every booking it
+     * holds. The list is emitted once, after all downloads have finished or failed.
      */
     fun loadImages(feeds: List<FeedItem>, numberOfDownloadedItems: Int): Flowable<List<FeedItem>> {
         // An empty list is filtered out here and then restored by defaultIfEmpty, so the caller
@@ -35,90 +36,99 @@
                 .filter { it.isNotEmpty() }
                 .flatMapIterable { it }
                 .take(numberOfDownloadedItems.toLong())
-                .flatMap { downloadFeedImage(it) }
+                .flatMap { downloadFeedImages(it) }
                 .toList()
                 .toFlowable()
-                .map { loadedFeedItems: List<FeedItem> ->
-                    loadedFeedItems.forEachIndexed { index: Int, loadedFeedItem: FeedItem ->
-                        val updatedFeeds = ArrayList(feeds)
-                        updatedFeeds[index] = loadedFeedItem
-                    }
-                    // download sets the bitmaps on the same item objects that feeds holds, so
-                    // returning feeds carries the loaded images.
-                    feeds
-                }
+                // toList only waits for the last download. The bitmaps are set on the same item
+                // objects that feeds holds, so returning feeds carries the loaded images.
+                .map { feeds }
                 .onErrorReturn { return@onErrorReturn feeds }
                 .defaultIfEmpty(feeds)
     }
 
     /**
-     * Downloads the [Bitmap]s needed for the given [FeedItem] on a new thread and sets
-     * them in the appropriate places on the item before returning it.
+     * Downloads the [Bitmap]s needed for the given [FeedItem] and sets them in the appropriate
+     * places on the item. Emits every [ImageRequest] that was tried, whether it succeeded or not.
      */
-    private fun downloadFeedImage(item: FeedItem): Flowable<FeedItem> {
-        // Errors are swallowed per item so one failed image leaves only that item without a
-        // bitmap. Each item runs on its own thread, so flatMap downloads them in parallel.
+    private fun downloadFeedImages(item: FeedItem): Flowable<ImageRequest> {
+        // An item whose requests cannot be collected is skipped, so the other items still load.
+        // The item has its own thread even when it turns out to need no image.
         return Flowable.just(item)
-                .map { download(it) }
-                .onErrorReturn { item }
+                .flatMapIterable { getImageRequests(it) }
+                // -1 also comes from getFeedItemWidth when the screen width is unknown, which skips
+                // every download.
+                .filter { it.width != -1 }
+                .flatMap({ downloadImage(it) }, MAX_PARALLEL_DOWNLOADS_PER_ITEM)
+                .onErrorResumeNext(Flowable.empty<ImageRequest>())
                 .onNewThread()
     }
 
     /**
-     * Downloads the [Bitmap]s for the given [FeedItem] and sets them on the item.
+     * Downloads the [Bitmap] for a single [ImageRequest] on a new thread.
      */
-    @Throws(IOException::class)
-    private fun download(item: FeedItem): FeedItem {
+    private fun downloadImage(request: ImageRequest): Flowable<ImageRequest> {
+        // Errors are swallowed per image so a failed one leaves only its own place without a
+        // bitmap. Each image runs on its own thread, so flatMap downloads them in parallel.
+        return Flowable.just(request)
+                .map {
+                    downloadFromUrl(it.url, it.width, it.setBitmap)
+                    it
+                }
+                .onErrorReturn { request }
+                .onNewThread()
+    }
+
+    /**
+     * Collects the images that the given [FeedItem] needs, without downloading anything.
+     */
+    private fun getImageRequests(item: FeedItem): List<ImageRequest> {
+        val requests = ArrayList<ImageRequest>()
         when (item) {
             is MessageFeedItem -> {
-                downloadFromUrl(item.getImageUrl(), imageWidth) {
+                requests += ImageRequest(item.getImageUrl(), imageWidth) {
                     item.setImageBitmap(it)
                 }
-                // A width of -1 makes downloadFromUrl return at once, so the avatar is never
-                // fetched here.
-                downloadFromUrl(item.getAvatarUrl(), -1) {
+                // Requests with a width of -1 are dropped before the download, so the avatar is
+                // never fetched here.
+                requests += ImageRequest(item.getAvatarUrl(), -1) {
                     item.setAvatarBitmap(it)
                 }
             }
             is ExploreFeedItem -> {
-                downloadFromUrl(item.image, imageWidth) {
+                requests += ImageRequest(item.image, imageWidth) {
                     item.imageBitmap = it
                 }
             }
             is ProfileFeedItem -> {
-                downloadFromUrl(item.image, imageWidth) {
+                requests += ImageRequest(item.image, imageWidth) {
                     item.imageBitmap = it
                 }
             }
             is WelcomeFeedItem -> {
-                downloadFromUrl(item.image, imageWidth) {
+                requests += ImageRequest(item.image, imageWidth) {
                     item.imageBitmap = it
                 }
             }
             is BookingFeedItem -> {
-                // Only the first booking's image is loaded; with no bookings the URL is null and
-                // nothing happens.
-                val booking: BookingInfo? = item.bookingInfos.firstOrNull()
-                downloadFromUrl(booking?.wsImageUrl, imageWidth) {
-                    booking?.wsImageCache = it
+                item.bookingInfos.forEach { booking: BookingInfo ->
+                    requests += ImageRequest(booking.wsImageUrl, imageWidth) {
+                        booking.wsImageCache = it
+                    }
                 }
             }
             else -> {
                 // Do nothing
             }
         }
-        return item
+        return requests
     }
 
     /**
      * Downloads the image from the given URL with the given width and passes the
-     * [Bitmap] object to [func]. Nothing is downloaded when the width is -1.
+     * [Bitmap] object to [func]. The caller leaves out requests with a width of -1.
      */
     @Throws(IOException::class)
     private fun downloadFromUrl(url: String?, imageWidth: Int, func: (Bitmap) -> Unit) {
-        // -1 also comes from getFeedItemWidth when the screen width is unknown, which skips every
-        // download.
-        if (imageWidth == -1) return
         val imageUrl = url?.setWidthToImageUrl(imageWidth)
         // Rejects the literal text "null" and any URL without an http or https scheme.
         if (imageUrl == null || imageUrl.isEmpty()
@@ -127,8 +137,23 @@
             return
         }
         // This is a blocking call on the worker thread. An IOException propagates up to
-        // onErrorReturn in downloadFeedImage.
+        // onErrorReturn in downloadImage.
         func(app.imageLoader.getImage(imageUrl))
     }
 
+    /**
+     * A single image to download: where it comes from, the wanted width and the function that
+     * stores the loaded [Bitmap] in its place.
+     */
+    private class ImageRequest(val url: String?,
+                               val width: Int,
+                               val setBitmap: (Bitmap) -> Unit)
+
+    private companion object {
+        /**
+         * Keeps an item with many bookings from starting a thread for each of them at once.
+         */
+        const val MAX_PARALLEL_DOWNLOADS_PER_ITEM = 4
+    }
+
 }
